A reply goes into the middle of the comment list after the last comment of its thread, but the code that posts it never learns where it landed. Let the poster optionally receive that position after success, so the screen can scroll to the new reply.

On success, the reply is placed inside `viewModel.uiState.update`. `lastReplyIdx` finds the last comment whose `rootId` matches `newComment.rootId`, and the reply goes right after it, or at the end when there is no match. That position exists only inside the lambda. Whoever constructs `PostReplyCoroutine` would have to search the updated list to find the reply, although the exact index was known a moment earlier.

I add an optional last constructor parameter, `onPosted`, which receives the index and does nothing by default, so existing Kotlin constructor calls keep compiling. Returning the index from `invoke` would also work, but it would change a `Unit` signature that callers may rely on, and it would need an answer for the failure case. A new field in the state would turn a one-time event into something the screen has to clear. The two insertion branches become a single `insertAt`, so the reported index and the one used for the insertion cannot drift apart.

`update` may run its lambda again if the state changes concurrently. For that reason the lambda only records the index, and each retry overwrites the previous value. The callback runs once, after `update` has returned, so the reply is already in the state by then. The index refers to `comments` as stored by that update. If the screen hides collapsed threads or adds header rows, it probably has to map the index to its own rows.

With comments A and B of root 1 and C of root 2, a reply to root 1 gives `lastReplyIdx` 1. The present lines put the reply between B and C and report nothing; the new lines put it in the same place and pass 2 to `onPosted`. A reply to root 3 has no match and is appended, so `onPosted` receives 3. Tests should pin both positions and the resulting order, an empty list giving 0, and that a failed post never calls `onPosted`.

@@ -15,6 +15,9 @@
     private val apiText: String,
     private val displayText: String,
     private val mentions: List<MentionRef>,
+    // Called once after a successful post with the index of the reply in the comment list,
+    // e.g. to scroll to it. Not called when posting fails.
+    private val onPosted: (position: Int) -> Unit = {},
 ) {
     suspend operator fun invoke() {
         // The server receives apiText, while the comment built for the list shows displayText.
@@ -39,17 +42,18 @@
                     null,
                     null,
                 )
+                // update may run its block again on a concurrent change, so the block only records
+                // the position, and onPosted is called after the state has been set.
+                var postedAt = -1
                 viewModel.uiState.update { state ->
                     // Insert the reply right after the last comment of its thread,
                     // or append it when no comment of that thread is in the list.
                     val lastReplyIdx = state.comments.indexOfLast { it.rootId == newComment.rootId }
                     // E.g. comments [A root 1, B root 1, C root 2] with a reply to root 1 give
                     // index 1, so the reply goes between B and C.
-                    val inserted = if (lastReplyIdx < 0) {
-                        state.comments + newComment
-                    } else {
-                        state.comments.toMutableList().apply { add(lastReplyIdx + 1, newComment) }
-                    }
+                    val insertAt = if (lastReplyIdx < 0) state.comments.size else lastReplyIdx + 1
+                    val inserted = state.comments.toMutableList().apply { add(insertAt, newComment) }
+                    postedAt = insertAt
                     state.copy(
                         comments = inserted,
                         composer = CreationCommentsViewModel.ComposerMode.Normal,
@@ -63,6 +67,7 @@
                         },
                     )
                 }
+                onPosted(postedAt)
             }
         }
     }
